In the prescription list every status label looks alike: the row sets only its wording, so a doctor has to read each label to tell an unpaid order from one waiting to ship or one already finished. A cancelled order also still shows its total as if it were owed. Give each status its own label colour, on picture rows as well, where the label stays 录入中, and show the total of a cancelled order crossed out. Label wording must stay exactly as it is, including for unknown codes, because the details screen uses the same text.

Today a text row gets its status through a single setText on tv_status, with the string that getStatus returns. Nothing in that spot touches the look of the label, so its colour is whatever the layout gives it, probably one colour for every order. The only thing that separates 待付款 from 待发货 is one pair of characters, which is hard to pick out when scrolling a long list.

The total has a similar weakness. The line above the status writes "￥ " followed by getTotal_fee() regardless of the order's state. An order with status 9 therefore reads 已取消 on the label while its amount looks exactly like the amount of an order that is still to be paid. The two parts of the row tell different stories, and the amount is easily the more eye-catching one.

The cause is that the adapter knows only one thing about a status code, its wording, and that knowledge sits in a switch that produces a String. If I add a second switch for colours beside it, the two can drift apart: someone adds a code to one and forgets the other, and a row ends up with a correct label in the fallback colour. I would rather have one table where a code, its label and its colour stand on the same line, so a new status cannot be entered halfway.

A small private enum inside the adapter suits that. Each constant holds the code, the label and an ARGB colour, and a lookup walks the constants and returns the match. With six constants the loop costs nothing worth worrying about on a bind. The fallback is the constant for 录入中, which the present switch also starts from, so every code outside 2, 6, 7, 8 and 9 keeps landing there. That constant carries -1 as its code purely as a placeholder; if -1 ever did arrive, the match and the fallback give the same answer.

getStatus has to stay public with the same signature and the same results. The details activity builds an adapter on an empty list just to call it and joins the returned text into a longer string after "状态 ". So it keeps returning a plain String and merely reads the label from the table. Its description of the codes and of what getStatus(3) gives remains true and needs no rewording. Returning something styled from it would push list concerns onto a caller that only wants words.

Picture rows never look at the status code; they always write 录入中. I keep that rule, since the fixed label is deliberate according to its comment, and give those rows the same constant that serves as the fallback. That way an order still being entered has one look in both layouts, and the literal no longer lives in two places. Both kinds of row go through one short helper that sets the text and the colour together, so neither can be set without the other.

For the cancelled total I choose a strike-through over hiding the amount or greying it out. Hiding loses information the doctor may want, and greying needs the layout's normal colour to restore afterwards, which the adapter would have to guess or remember. A strike-through is a single paint flag that can be switched on and off without knowing anything else about the view. The text itself, currency sign included, stays as it is.

Reuse of row views is the main trap here. A view that has just shown a cancelled order may next show a paid one, and a paint flag survives a change of text. So the flag has to be cleared for every other status and not only set for the cancelled one, and I combine it with the existing flags so that other paint settings survive. The label colour has the same hazard, but it is assigned on every bind for every status, so nothing stale can remain.

Take an item with status 9 and a fee of 35. Under the present lines the label reads 已取消 in the layout's colour and the total reads "￥ 35" with no marking. Under the new lines the label is the same text in grey, 0xFF9E9E9E, and "￥ 35" is crossed out. If that view is then bound to an item with status 2, the label becomes 待付款 in orange, 0xFFEF6C00, and the line through the amount disappears.

Take an item with status 3, a code without an entry of its own. At present the switch matches no case and the label is 录入中. With the table the loop finds no match and returns the fallback, so the label is still 录入中, now in the slate tone 0xFF455A64, and the total is not crossed out. A picture row gets precisely that same label and colour.

I write the colours as constants next to the labels and not as colour resources, because resources would live in another file and split the table again. The hues are chosen to be far apart: orange for payment, blue for shipping, purple for receipt, green for done and grey for cancelled. What still has to be checked by eye is how they sit on the label's background in both layouts, since a filled badge would need different tones. The overview comment at the top also has to change, because rows no longer take their label from getStatus.

A test should pin down the wording first: codes 2, 6, 7, 8 and 9 each give their present label, and 1, 3 and -1 all give 录入中. On the binding side, the case most worth having binds one text row to a cancelled item and then to an unpaid one, and asserts that the strike-through flag is set after the first and gone after the second. A further check that a picture row shows 录入中 in the fallback colour, whatever status its item carries, covers the fixed label.

@@ -1,13 +1,16 @@
 /*
  * Shows prescription items in two layouts chosen by each item's type: type 1 uses the picture
  * layout and type 0 the text layout. convert fills a text row with patient, time, drugs, total and
- * a status label from getStatus. A picture row gets the patient, a tappable image strip, an
- * optional tip and a fixed label.
+ * a coloured status label, and crosses out the total of a cancelled order. A picture row gets the
+ * patient, a tappable image strip, an optional tip and a fixed label. StatusStyle holds the label
+ * and colour of each status code.
  */
 package com.telmebex.newdoctor.ui.prescription.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -20,6 +23,38 @@
 import java.util.List;
 
 public class OpenPrescriptionListAdapter extends BaseMultiItemQuickAdapter<PrescriptBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Label and label colour (ARGB) of each status code.
+     */
+    private enum StatusStyle {
+        // Used for every code without an entry of its own; -1 is only a placeholder.
+        ENTERING(-1, "录入中", 0xFF455A64),
+        UNPAID(2, "待付款", 0xFFEF6C00),
+        UNSHIPPED(6, "待发货", 0xFF1E88E5),
+        SHIPPED(7, "待收货", 0xFF7E57C2),
+        COMPLETED(8, "已完成", 0xFF43A047),
+        CANCELLED(9, "已取消", 0xFF9E9E9E);
+
+        final int code;
+        final String label;
+        final int color;
+
+        StatusStyle(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.code == status) {
+                    return style;
+                }
+            }
+            return ENTERING;
+        }
+    }
 
     public OpenPrescriptionListAdapter(List<PrescriptBean.ItemsBean> list) {
         super(list);
@@ -57,7 +92,15 @@
             baseViewHolder.setText(R.id.tv_prescription_value, item.getDrugs_str());
             // The fee is put after a currency sign as-is, with no formatting of its value.
             baseViewHolder.setText(R.id.tv_total_orders_value, "￥ " + item.getTotal_fee());
-            baseViewHolder.setText(R.id.tv_status, getStatus(item.getStatus()));
+            StatusStyle style = StatusStyle.of(item.getStatus());
+            bindStatus(baseViewHolder, style);
+            // Row views are reused, so the strike-through is cleared as well as set.
+            TextView totalView = baseViewHolder.getView(R.id.tv_total_orders_value);
+            if (style == StatusStyle.CANCELLED) {
+                totalView.setPaintFlags(totalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                totalView.setPaintFlags(totalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             baseViewHolder.setText(R.id.tv_patient_value, item.getPatient_name() + "  " + item.getPatient_sex() + "  " + item.getPatient_age());
             LinImageView linImageView = baseViewHolder.getView(R.id.lin_imgs);
@@ -70,8 +113,8 @@
             baseViewHolder.setText(R.id.tv_tips, item.getTime() + "");
             baseViewHolder.setGone(R.id.tv_tips, TextUtils.isEmpty(item.getTime()));
 
-            // Picture rows always show this fixed label and never call getStatus.
-            baseViewHolder.setText(R.id.tv_status, "录入中");
+            // Picture rows always show this fixed label, whatever status the item carries.
+            bindStatus(baseViewHolder, StatusStyle.ENTERING);
         }
 
 
@@ -82,27 +125,11 @@
      * default: getStatus(3) returns "录入中".
      */
     public String getStatus(int status) {
-        String state = "录入中";
-        switch (status) {
+        return StatusStyle.of(status).label;
+    }
 
-            case 2:
-                state = "待付款";
-                break;
-            case 6:
-                state = "待发货";
-                break;
-            case 7:
-                state = "待收货";
-                break;
-            case 8:
-                state = "已完成";
-                break;
-
-            case 9:
-                state = "已取消";
-                break;
-
-        }
-        return state;
+    private void bindStatus(BaseViewHolder baseViewHolder, StatusStyle style) {
+        baseViewHolder.setText(R.id.tv_status, style.label);
+        baseViewHolder.setTextColor(R.id.tv_status, style.color);
     }
 }
